The nested scrolling helper should read as the thin forwarder it is. Today it declares private offset arrays and an enabled flag that play no part in its work, so a reader may think it tracks scroll offsets or enablement itself. The fields it does rely on look reassignable. What the fling and scroll dispatch methods return is explained only inside their bodies, where someone calling them does not see it. Keep only state that is used, fix it at construction, and document those results where callers look. Behaviour must stay exactly the same, including for a child that is not a View.

This class has one job: take a nested scrolling call from the child and pass it to NestedScrollingChildHelper. The declarations at the top suggest more than that. Next to scrollingChild and helper there are parentOffsetInWindow, childOffsetInWindow and consumedOffset, each a two-element array, and nestedScrollingEnabled, which starts as true. They are private, so only this class could use them, and the dispatch methods do not: dispatchNestedPreScroll hands on the consumed and offsetInWindow arrays it receives as parameters, and dispatchNestedScroll does the same with its offsetInWindow.

That leftover state is misleading in a practical way. Someone debugging a wrong offset could inspect consumedOffset and conclude that the parent took nothing, when the real answer is in the caller's array. The boolean is worse, because its name matches a setting that the androidx helper keeps for itself, so it looks like a second source of truth. I want those four fields gone rather than wired in. Wiring them in would mean choosing between the caller's array and an internal one, which is a new behaviour nobody needs here.

With only two fields left, both can be final. scrollingChild is already assigned unconditionally in the constructor. helper is assigned only inside the instanceof branch, and a final field needs a value on every path, so the constructor has to say what happens for other children. A conditional expression does that in a single assignment: the androidx helper for a View, null otherwise. This also spells out in the constructor's code a case that today is left there to a missing else.

I considered throwing from the constructor when the child is not a View, since such an object is barely usable. That would move the failure from the first forwarded call to construction, and some caller may build the object and never dispatch through it. This is a clean-up, so I keep the null and state its consequence in a comment beside the assignment. Guarding each method against null would also change results, by turning an exception into a quiet false.

The other awkwardness is where the dispatch contracts live. For dispatchNestedFling and dispatchNestedPreFling the whole explanation sits inside the body, above the return. For dispatchNestedPreScroll and dispatchNestedScroll there is a Javadoc block, but the meaning of true is again in the body. A caller reading generated docs or an editor popup misses exactly the part needed to act correctly: not flinging after the parent has taken the fling, and scrolling only by what remains. I move that wording into the Javadoc of those four methods, which leaves each body as the single forwarding return. The existing Chinese descriptions and parameter notes stay as they are.

Take dispatchNestedPreScroll with dx 0, dy 30, a fresh consumed array and TYPE_TOUCH, where a started parent takes 10 vertically. Under the present lines the caller's array becomes 0 and 10, the method returns true, and consumedOffset still holds 0 and 0. Under the new lines the caller's array and the result are identical, and there is no idle array to contradict them. The child then has 20 left to scroll in both cases.

For a child that implements NestedScrollingChild2 but is not a View, the present constructor finishes with helper at its default null, and dispatchNestedFling(0f, 1200f, true) throws NullPointerException. The conditional expression yields the same null explicitly, so construction still succeeds and the same call still fails in the same way. For a View, one helper is built around that view, exactly as now.

No signature changes, so callers should compile untouched, and compiling the class itself confirms that nothing still mentions the dropped fields or reassigns the final ones. A useful test would pin the two constructor paths: a View child whose dispatch returns false when no parent has been started, and a non-View child that can be constructed but throws on its first dispatch. A second test with a parent that consumes part of a pre-scroll should check that the amount lands in the array the caller passed.

@@ -17,16 +17,8 @@
 
 public class NestedScrollingHelper {
 
-    private NestedScrollingChild2 scrollingChild;
-    private NestedScrollingChildHelper helper;
-
-    private int[] parentOffsetInWindow = new int[2];
-
-    private int[] childOffsetInWindow = new int[2];
-
-    private int[] consumedOffset = new int[2];
-
-    private boolean nestedScrollingEnabled = true;
+    private final NestedScrollingChild2 scrollingChild;
+    private final NestedScrollingChildHelper helper;
 
 
     /**
@@ -34,9 +26,10 @@
      */
     public NestedScrollingHelper(NestedScrollingChild2 scrollingChild) {
         this.scrollingChild = scrollingChild;
-        if (scrollingChild instanceof View) {
-            helper = new NestedScrollingChildHelper((View) scrollingChild);
-        }
+        // Null when the child is not a View; every method that uses the helper then throws.
+        helper = scrollingChild instanceof View
+                ? new NestedScrollingChildHelper((View) scrollingChild)
+                : null;
     }
 
 
@@ -49,15 +42,21 @@
 
     /*处理Fling*/
 
+    /**
+     * Reports the child's final fling velocity and whether the child used it.
+     *
+     * @return true if the parent consumed the fling
+     */
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        // Reports the child's final fling velocity and whether the child used it; returns true if
-        // the parent consumed the fling.
         return helper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
+    /**
+     * Lets the parent take the fling before the child does.
+     *
+     * @return true if the parent took the fling, so the child should not fling itself
+     */
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        // Lets the parent take the fling before the child does; a true result means the child
-        // should not fling itself.
         return helper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
@@ -65,10 +64,12 @@
 
     /**
      * 滚动之前，给parent机会preConsume
+     *
+     * @param consumed receives the distances the parent takes; the child should scroll only by
+     *                 what remains
+     * @return true if the parent consumed some of the distance
      */
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        // The parent writes the distances it takes into consumed, and the child should scroll only
-        // by what remains. A true result means the parent consumed some of the distance.
         return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
@@ -79,10 +80,10 @@
      * @param dyConsumed    y轴方向当前child消耗
      * @param dxUnconsumed  x轴方向当前child未消耗
      * @param dyUnconsumed  y轴方向当前child未消耗
+     * @return true if the leftover distances were passed to a parent that had started nested
+     *         scrolling for this type
      */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
-        // Returns true if the leftover distances were passed to a parent that had started nested
-        // scrolling for this type.
         return helper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
